The schedule and play-off overviews each show a single static illustration that is drawn at one size and does not respond to touch. Any small detail in such an image has to be read at that size, which is hard on a phone. Let the user pinch to zoom the illustration, double-tap to zoom in and back out, and drag it around while it is enlarged. It should stay within its own area, never leave avoidable gaps at the edges, and look exactly as it does today until someone zooms. The group stage list must not change.

The schedule and play-off branches of createUi both end the same way: they make content visible, set the title and subtitle, and call content.setImageResource with ill_schedule or ill_play_off. Nothing follows that call, so the illustration is a picture drawn at whatever scale the layout gives it. For these two types the picture is the whole body of the screen, and a schedule or a bracket is probably dense, so a fixed size is a real limit on what can be read.

The need belongs to exactly those two branches. The group stage branch hides the illustration and relies on the list, and the else branch does nothing. I therefore attach the zoom behaviour through one call, enableIllustrationZoom, placed right after each setImageResource. A type that shows no illustration never gets a touch listener, so the list keeps its current touch handling.

The first design question is what to scale. Setting scaleX and scaleY on the ImageView looks simplest, but it enlarges the view itself, which could then cover the title and subtitle. It also changes the coordinate space in which the view receives touch events, so a pinch would feed back into its own measurement and jitter. Changing the image matrix avoids both problems: the view keeps its size and position, touch coordinates stay stable, and the enlarged drawing is normally clipped to the view's bounds by its parent.

Using the image matrix means switching the view to ScaleType.MATRIX, and that must not alter the picture before anyone zooms. I therefore leave the scale type alone at a zoom of 1 and only switch once the zoom rises above it. At that moment I copy content.imageMatrix, which holds the matrix the layout's own scale type produced, into layoutMatrix, and I build on that copy. FIT_XY is the exception, because ImageView stretches the drawable's bounds there instead of using a matrix, so I compute the equivalent matrix with setRectToRect.

Returning to a zoom of 1 puts back layoutMatrix and then layoutScaleType. Restoring the matrix as well as the type matters for two reasons. It covers a layout that already uses MATRIX, and it means a new pinch that starts before the next layout pass reads the unzoomed matrix and not a slightly enlarged one.

The platform detectors cover most of the gesture work. ScaleGestureDetector supplies a factor and a focal point, and GestureDetector reports the double tap. I disable quick scale on the former, because its double-tap-and-drag gesture would compete with the double tap handled by the latter. A double tap goes to 2.5 from the layout's size and back to 1 from any enlarged state, while a pinch is limited to the range from 1 to 4.

For dragging, GestureDetector also offers onScroll, but the nullability of its first parameter differs between SDK levels, and a Kotlin override can stop compiling when compileSdk moves. Tracking the last touch position in the touch listener takes only a few lines and avoids that. The subtle case is lifting one finger after a pinch: if the finger at index 0 goes up, the next move event reports the other finger at index 0, and a naive difference would make the image jump. I remember the pointer id with the position and only pan when the id matches.

Every movement goes through moveIllustration, which maps the drawable's rectangle through the matrix and corrects the result. On each axis, an image no larger than the available area is centred. A larger one is pulled back if a gap opens at either edge. The same function runs after a zoom with a zero offset, so zooming out near an edge cannot leave a gap that only a later drag would close.

Take a view that is 1000 by 1500 pixels without padding, and an image that the layout fits to the full width and centres between y 450 and 1050. Today a double tap at (500, 500) does nothing, because content has no touch listener. With the new code, scaling by 2.5 about that point puts the image at x from -750 to 1750 and y from 375 to 1875. The height is exactly 1500, so the vertical correction is -375 and the image fills the area from 0 to 1500. Horizontally it is wider than the view and already covers both edges, so nothing is corrected.

From there, dragging 900 pixels to the right would move the left edge from -750 to 150. The correction is -150, so the left edge stops at 0. A second double tap sets the zoom back to 1, which restores the layout's own scale type, and the picture looks the way it does now.

If the layout sits inside a scrolling or swipeable parent, that parent could take over a drag meant for the image. I ask the parent not to intercept while more than one finger is down or the image is enlarged. With one finger at a zoom of 1 the parent stays free to intercept, so ordinary scrolling over the picture should keep working. The listener does consume touches on the illustration itself, so a click handler on a container underneath would no longer receive them. I doubt there is one, but the layout is worth checking for it.

Two lifecycle matters need care. The zoom state lives in fragment properties, while createUi can run again for a new view, so enableIllustrationZoom starts by setting the zoom to 1 and reading the new view's scale type. If the view changes size while enlarged, for example in split screen, the stored matrices no longer fit it. A layout listener then returns the image to a zoom of 1, and it does so through post because changing the scale type requests another layout.

WorldCupOverviewDetailsScreen obtains the fragment through instantiate with a payload, and that function keeps its signature and behaviour. The other additions are private, including the constants in the companion object. The opening comment calls the illustration static, which stops being true, so its wording has to mention zooming and panning.

A UI test should open the schedule type and check that scaleType and imageMatrix are unchanged before any gesture. It should then double-tap and check that the mapped image covers the view on each axis where it is large enough, and that a second double tap restores the layout's scale type. Further cases worth pinning down are a long drag that stops at the image edge, a pinch that stops at 4, and lifting the first finger of a pinch without a jump. The group stage type should be checked to have no touch listener on content.

@@ -1,15 +1,22 @@
 /*
  * Shows a World Cup overview screen whose content depends on the overview type carried in the
  * fragment's arguments. Creating the view inflates the layout, binds its views and picks the
- * title, subtitle and either a static illustration or the list for that type. Once the view
+ * title, subtitle and either an illustration, which the user can zoom and pan, or the list for
+ * that type. Once the view
  * exists, setupUi observes the view model's overviewState and rebuilds the Epoxy list from each
  * emitted list of view objects. The payload is read lazily, so it must be in the arguments before
  * createUi runs.
  */
 package com.solrerix.worldcup.impl.fon.ui.view
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +48,11 @@
 class WorldCupOverviewDetailsFragment : Hilt_WorldCupOverviewDetailsFragment() {
 
     companion object {
+        // Zoom of the illustration relative to the size the layout gives it.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
+
         /**
          * Builds the fragment and hands the payload to addPayload; the lazy payload property below
          * reads it back under the key "payload".
@@ -65,6 +77,13 @@
     private lateinit var closeButton: ImageView
     private lateinit var content: ImageView
     private lateinit var itemsRcv: EpoxyRecyclerView
+
+    // layoutScaleType and layoutMatrix describe the illustration as the layout draws it,
+    // illustrationMatrix is what content draws while zoom is above MIN_ZOOM.
+    private lateinit var layoutScaleType: ImageView.ScaleType
+    private val layoutMatrix = Matrix()
+    private val illustrationMatrix = Matrix()
+    private var zoom = MIN_ZOOM
 
     override fun createUi(
         inflater: LayoutInflater,
@@ -95,6 +114,7 @@
                     title.setText(R.string.worldcup_overview_schedule_title)
                     subtitle.setText(R.string.worldcup_overview_schedule_subtitle)
                     content.setImageResource(R.drawable.ill_schedule)
+                    enableIllustrationZoom()
                 }
 
                 // Hides the illustration and leaves the list as the layout set it. Items reach the
@@ -111,6 +131,7 @@
                     title.setText(R.string.worldcup_overview_play_off_title)
                     subtitle.setText(R.string.worldcup_overview_play_off_subtitle)
                     content.setImageResource(R.drawable.ill_play_off)
+                    enableIllustrationZoom()
                 }
                 else -> {
                     // do nothing
@@ -118,6 +139,115 @@
             }
         }
     }
+
+    /**
+     * Lets the user pinch, double-tap and drag the illustration within the bounds of content.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableIllustrationZoom() {
+        zoom = MIN_ZOOM
+        layoutScaleType = content.scaleType
+        val scaleDetector = ScaleGestureDetector(
+            content.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomIllustration(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, which is handled below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            content.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomIllustration(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        content.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check prevents a jump when the first finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag && pointerId == lastPointerId && zoom > MIN_ZOOM) {
+                moveIllustration(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            view.parent.requestDisallowInterceptTouchEvent(event.pointerCount > 1 || zoom > MIN_ZOOM)
+            true
+        }
+        // The matrices only fit the size they were made for, so a resize drops the zoom.
+        content.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { zoomIllustration(MIN_ZOOM, 0f, 0f) }
+            }
+        }
+    }
+
+    private fun zoomIllustration(targetZoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = targetZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == zoom) return
+        if (zoom == MIN_ZOOM) {
+            layoutMatrix.set(content.imageMatrix)
+            // FIT_XY stretches the drawable's bounds and has no matrix of its own.
+            if (layoutScaleType == ImageView.ScaleType.FIT_XY) {
+                layoutMatrix.setRectToRect(drawableRect(), visibleRect(), Matrix.ScaleToFit.FILL)
+            }
+            illustrationMatrix.set(layoutMatrix)
+        }
+        if (newZoom == MIN_ZOOM) {
+            content.imageMatrix = layoutMatrix
+            content.scaleType = layoutScaleType
+        } else {
+            val factor = newZoom / zoom
+            illustrationMatrix.postScale(
+                factor, factor, focusX - content.paddingLeft, focusY - content.paddingTop
+            )
+            moveIllustration(0f, 0f)
+        }
+        zoom = newZoom
+    }
+
+    private fun moveIllustration(dx: Float, dy: Float) {
+        illustrationMatrix.postTranslate(dx, dy)
+        val image = drawableRect()
+        illustrationMatrix.mapRect(image)
+        val visible = visibleRect()
+        illustrationMatrix.postTranslate(
+            edgeCorrection(image.left, image.right, visible.width()),
+            edgeCorrection(image.top, image.bottom, visible.height())
+        )
+        content.scaleType = ImageView.ScaleType.MATRIX
+        content.imageMatrix = illustrationMatrix
+    }
+
+    /** Shift that centres a side shorter than size and closes the gap at either end of a longer one. */
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private fun drawableRect() = RectF(
+        0f, 0f, content.drawable.intrinsicWidth.toFloat(), content.drawable.intrinsicHeight.toFloat()
+    )
+
+    private fun visibleRect() = RectF(
+        0f,
+        0f,
+        (content.width - content.paddingLeft - content.paddingRight).toFloat(),
+        (content.height - content.paddingTop - content.paddingBottom).toFloat()
+    )
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
         super.setupUi(view, savedInstanceState)
